LeadDetailContinuation can only fetch a lead as a first load. Every run sets isLoading to true in the UI state, and a failure writes its message into that state, even when the lead is already on screen. A reload after an edit or a pull gesture therefore disturbs a screen that still has valid details.

Please add a second kind of run, selected through the same variant value. It should fetch the lead quietly, replace it on success, and report a failure only as the one-shot ShowError effect. Variant 1 must behave exactly as it does today.

The present branch for variant 1 treats every fetch as a first load. Before it asks the client for anything, it copies the state with isLoading = true. On success it copies the state with isLoading = false and the new lead. On an ErrorResponse it copies the state with isLoading = false and error = message, and then sends SetUiState.ShowError with the same message. That suits an empty screen, because there is nothing else to show while the request runs or after it fails.

It suits a reload badly. Suppose the state already holds a lead and isLoading is false. A second run with variant 1 sets isLoading to true straight away, so the screen probably swaps the details for a progress indicator. If the server then answers with the message "Timeout", the state ends with error = "Timeout" although the old lead is still in it. A screen that gives the error field priority would hide details that are perfectly usable. The cause is that the branch has no notion of a run whose result is optional for the screen.

The class already has a selector for kinds of run, so I build on that instead of adding another constructor parameter. The header comment says that invoke acts only for variant 1, which leaves 2 free for the refresh. The view model creates this class from Java with the arguments this, id, null and 1, and both constructors keep their parameters, so that call compiles and means the same as before. A Boolean next to variant would give two overlapping ways to choose behaviour, and the constructor that accepts a continuation would need it as well.

I name the two values LOAD and REFRESH in a companion object. With bare numbers, a second value would make the branch hard to read, and a caller would have to look up what 2 means. Because they are const val, they can be used directly as conditions in the when, and LOAD equals the 1 that is passed today.

I also considered a separate branch for the refresh. It would repeat the casts, the withContext call and the handling of all three result types, and the two copies could drift apart. The request itself is identical in both cases. Only the state updates differ, so one shared branch with a local refreshing value puts the differences exactly where they occur.

The success case needs some care. It is tempting to let a refresh also set isLoading to false, since that looks harmless. However, a refresh can overlap with a load that is still running, and then it would end a loading state that it never started. So a refresh copies only lead, and LOAD remains the only variant that writes isLoading. For example, with isLoading = false and an old lead, a successful refresh gives the same state with the new lead, and isLoading is never true in between.

The failure case keeps the message logic as it is. For a refresh whose ErrorResponse has a null message, the text is still "Failed to load lead details", and it goes out through ShowError alone. The state keeps its lead, its isLoading and its error value. For LOAD the same input still sets isLoading to false, stores that text in error and sends the effect afterwards. A Loading result continues to do nothing: after LOAD, isLoading stays true, and after REFRESH it keeps whatever value it had.

There is one limit. Neither variant clears error on success. A refresh is meant for a screen that already shows a lead, so a caller whose first load failed should use LOAD again, and this is why the comments describe the intended use. The header comment and the KDoc on invoke both speak only of variant 1, so they have to change along with the behaviour. The comment about the Loading result and the one about where the error text goes also become incomplete and need the same treatment.

A test should pin down both variants with a state that already contains a lead. For REFRESH it should check that isLoading is never set, that success replaces only lead, and that an error leaves the state equal to what it was while exactly one ShowError is sent. It should also run a successful refresh with isLoading = true and expect it to stay true. For LOAD it should check the order of loading state, result state and effect, so that the shared branch cannot change the first load unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Loads one lead's details for LeadDetailViewModel as a coroutine body, with the target view
  * model, the value passed to getLeadDetails and a variant selector given to the constructor.
- * invoke acts only for variant 1. It marks the UI state as loading, reaches the API client through
- * the repository and service implementations, and runs getLeadDetails on the IO dispatcher. A
- * success result stores the lead and clears loading. An error result stores a message and also
- * emits a ShowError effect, so the screen gets both a state change and a one-shot event.
+ * invoke acts for two variants, LOAD and REFRESH. Both reach the API client through the repository
+ * and service implementations, and run getLeadDetails on the IO dispatcher. LOAD marks the UI state
+ * as loading first. Its success result stores the lead and clears loading, and its error result
+ * stores a message and also emits a ShowError effect, so the screen gets both a state change and a
+ * one-shot event. REFRESH is for a screen that already shows the lead: it never changes isLoading,
+ * a success result only replaces the lead, and an error result only emits the ShowError effect.
  */
 package app.scroll
 
@@ -27,24 +29,38 @@
     val index: Int,
     val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** First load of a lead: shows the loading state and keeps a failure in the state. */
+        const val LOAD = 1
+
+        /** Reload behind a lead already on screen: no loading state, a failure is only an effect. */
+        const val REFRESH = 2
+    }
+
     // The Java view model passes a (null) continuation before the variant, as compiled suspend lambdas take it.
     constructor(target: Any, index: Int, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) : this(target, index, variant)
 
     /**
-     * Variant 1 needs target to be a LeadDetailViewModel, its repository a LeadsRepositoryImpl and
-     * that repository's service a LeadApiServiceImpl, or a cast throws ClassCastException.
+     * LOAD and REFRESH both need target to be a LeadDetailViewModel, its repository a
+     * LeadsRepositoryImpl and that repository's service a LeadApiServiceImpl, or a cast throws
+     * ClassCastException. Any other variant throws IllegalArgumentException.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            1 -> {
+            LOAD, REFRESH -> {
                 val a = target as LeadDetailViewModel
-                a.updateState { (it as LeadDetailUiState).copy(isLoading = true) }
+                val refreshing = variant == REFRESH
+                // A refresh leaves the state alone until it has a new lead to show.
+                if (!refreshing) {
+                    a.updateState { (it as LeadDetailUiState).copy(isLoading = true) }
+                }
                 val leadRepository = a.leadsRepository as LeadsRepositoryImpl
                 val client = (leadRepository.leadApiService as LeadApiServiceImpl).client
                 val result = withContext(Dispatchers.IO) {
                     client.getLeadDetails(index)
                 }
-                // A Loading result changes nothing, so isLoading stays true.
+                // A Loading result changes nothing, so isLoading stays true after LOAD and keeps
+                // its previous value after REFRESH.
                 when (result) {
                     is NetworkResult.Loading -> {}
                     is SuccessResult<*> -> {
@@ -62,13 +78,21 @@
                         Log.d("LeadDetailVM", "passbookUrl set: ${dto?.passbookUrl != null}")
                         Log.d("LeadDetailVM", "chequeUrl set: ${dto?.chequeUrl != null}")
                         Log.d("LeadDetailVM", "=== END BANK DOC FIELDS ===")
-                        a.updateState { (it as LeadDetailUiState).copy(isLoading = false, lead = result.data as LeadDetailResponseDto) }
+                        val lead = result.data as LeadDetailResponseDto
+                        a.updateState {
+                            val state = it as LeadDetailUiState
+                            // Only LOAD owns isLoading: a refresh must not end a load still running.
+                            if (refreshing) state.copy(lead = lead) else state.copy(isLoading = false, lead = lead)
+                        }
                     }
                     is ErrorResponse -> {
-                        // A null server message falls back to the fixed text, and the same text
-                        // goes to both the state and the ShowError effect.
+                        // A null server message falls back to the fixed text. The text always goes
+                        // to the ShowError effect, and for LOAD the same text also goes to the
+                        // state. A failed refresh keeps the state, and so the lead on screen.
                         val message = result.message ?: "Failed to load lead details"
-                        a.updateState { (it as LeadDetailUiState).copy(isLoading = false, error = message) }
+                        if (!refreshing) {
+                            a.updateState { (it as LeadDetailUiState).copy(isLoading = false, error = message) }
+                        }
                         a.sendEffect(SetUiState.ShowError(message))
                     }
                 }
